The overlay service crashes the app when it is started without the draw-over-other-apps permission. This happens on Android 6 and later whenever the user has not granted the permission or has revoked it. Adding the window fails with an exception thrown from onCreate. If the process survives that, destroying the service then tries to remove a view that was never attached, and the first start command can hit a missing view.

When the overlay cannot be shown, the service should quietly stop itself instead. It should never try to remove a window it never added, and the system should not keep restarting it.

Today onCreate inflates the layout straight into mView, picks the window type by SDK level and calls addView on the window manager without any check. On Android M and later, both TYPE_APPLICATION_OVERLAY and the older TYPE_SYSTEM_OVERLAY need the user to grant drawing over other apps. If that grant is missing, addView throws a runtime exception, a bad-token or security exception. Nothing catches it, so the service lifecycle call fails and takes the app down with it.

There is a second, quieter defect in the same ordering. mView is assigned before addView runs. Suppose the add fails and the service is still torn down. onDestroy sees a non-null mView and calls removeView for a view the window manager never received. That fails with its own exception. The null check there only works if mView is non-null exactly when the view is attached, and the present ordering breaks that rule.

The fix has two parts. First, I check Settings.canDrawOverlays up front on M and later. If the permission is missing, I call stopSelf and return before inflating anything. Second, I inflate into a local variable and wrap addView in a try/catch for RuntimeException. Only after addView succeeds is the view stored in mView. This keeps the existing onDestroy logic correct as written: when mView is null, there is nothing to remove. I catch the broad RuntimeException rather than only the bad-token exception because the failure can also come back as a SecurityException. The permission can also be revoked between the check and the call, so the up-front check alone is not enough. Before M the permission is granted at install time, so I skip the check there and rely only on the catch.

I also considered keeping mView assigned early and adding an "attached" flag for onDestroy. That adds a second piece of state that must stay in step with the first. Making mView itself mean "attached" is simpler and matches the intent of the existing null check and reset.

onStartCommand needs attention as well. Calling stopSelf inside onCreate does not cancel the start command that is already queued, so onStartCommand still runs with mView null. A LOCKED_APP_NAME extra would then dereference mView and crash. Its comment also claims onCreate always sets mView, which stops being true. So I add an early exit when mView is null and rewrite that comment. The early exit returns START_NOT_STICKY, not the default from super. A sticky return would have the system restart a service that cannot show anything, looping through the same failure each time. When the overlay is attached, the method behaves exactly as before and still returns super.onStartCommand.

One new import is needed, android.provider.Settings. It is part of the platform the file already builds against. The existing comment above the window-type choice already mentions the draw-over-other-apps permission, so it stays accurate. The onDestroy comment about not calling removeView twice also still holds and needs no change.

Take an example on an Android 8 device where the permission is not granted, with an intent carrying LOCKED_APP_NAME set to "Mail". Today onCreate inflates the view, addView throws, and the service creation fails with an uncaught exception. Under the new lines, canDrawOverlays returns false, so stopSelf is called and onCreate returns with mView null. onStartCommand then returns START_NOT_STICKY without touching the text view, and onDestroy skips removal. With the permission granted, the same intent adds the overlay, stores the view, sets the lockedAppName text to "Mail" and returns the super result, as it does now.

A test should cover three cases. With the permission denied, starting the service must not throw, must leave no window added and must end in the service stopping. If the window manager throws on addView, destroying the service must not call removeView. With the permission granted, repeated starts must still update the name on the one overlay.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,9 +35,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Without the draw-over-other-apps permission the window manager refuses the overlay, so
+        // the service stops itself instead of crashing while adding the view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            stopSelf();
+            return;
+        }
         // The view is inflated with the application context and no parent, because it is attached
         // directly to the window manager rather than to a layout.
-        mView = (ViewGroup) LayoutInflater.from(lanterenXS.getInstance()).inflate(R.layout.overlay, null);
+        ViewGroup view = (ViewGroup) LayoutInflater.from(lanterenXS.getInstance()).inflate(R.layout.overlay, null);
         int LAYOUT_FLAG;
         // Before Android O the system overlay type is used; from O on, apps must use
         // TYPE_APPLICATION_OVERLAY, which needs the draw-over-other-apps permission.
@@ -56,7 +63,17 @@
                 PixelFormat.TRANSLUCENT);
 
         WindowManager mWindowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        mWindowManager.addView(mView, mParams);
+        try {
+            mWindowManager.addView(view, mParams);
+        } catch (RuntimeException e) {
+            // The permission can be revoked after the check above, and the window manager then
+            // rejects the window; there is nothing to show, so the service stops.
+            stopSelf();
+            return;
+        }
+        // mView is only kept once the view is attached, so onDestroy never removes a view the
+        // window manager does not know about.
+        mView = view;
     }
 
 
@@ -73,8 +90,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent can arrive on restart; mView is set by onCreate, which runs before any
-        // start command.
+        // mView stays null when onCreate could not show the overlay; the service is already
+        // stopping then and must not be restarted by the system.
+        if (mView == null) {
+            return START_NOT_STICKY;
+        }
+        // A null intent can arrive on restart.
         if (intent != null && intent.hasExtra("LOCKED_APP_NAME")) {
             TextView name = (TextView) mView.findViewById(R.id.lockedAppName);
             name.setText(intent.getStringExtra("LOCKED_APP_NAME"));
